The voice chat timer in the team chat is only a text and a progress bar handed out to the host, which has to work out the remaining time, format it, move the bar and hide both at the end. Anything it set is lost when the fragment's view is rebuilt. The host should be able to give a duration and have the chat show the countdown by itself, survive a rebuilt view, and hide the text and bar when time runs out or the host ends it early. Long-clicks should keep following the bar. Hosts that drive the views themselves must see no difference.

Today the fragment finds timeText and progressbar in onCreateView and then only hands them out, apart from reading the bar's visibility in isLongClickEnabled. The header says as much: the host reads them through getters. In the places I am working in, nothing writes a time or a progress value, so every host that wants a running timer has to own the clock, the text format, the bar's range and the moment of hiding.

The weak spot is view recreation. onCreateView inflates the layout afresh and reassigns both fields, so a host that keeps the TextView it got earlier from getTimeText goes on writing to a view that is no longer on screen. Visibility set on the old bar does not carry over to the new one either. That matters more than it looks, because isLongClickEnabled reads progressbar.getVisibility(), so a bar in the wrong state also gives the wrong long-click behaviour.

The fragment is the one place that knows when its views appear and go away, so the countdown belongs here. I store two numbers, the full duration and the end moment on the SystemClock.elapsedRealtime() scale, and treat the CountDownTimer as disposable. The end moment is what survives: each new view computes what is left from it, and time spent without a view still counts. Wall-clock time would be the wrong base, since the user can change it in the middle of a session.

I considered keeping this state in GroupChatViewModel, since it is already shared with the activity. It would also outlive the fragment instance, but it means changing another class for something that is purely about drawing two views. Fields on the fragment cover the rebuilt-view case. They do not cover a brand new fragment instance; there the host has to start the countdown again with the time that is left, and I accept that limit.

The entry points are startCountdown and stopCountdown. Starting first stops whatever is running, so a second call replaces the first instead of leaving two timers writing to the same text. A duration of zero or less therefore just ends the countdown and hides the views. If there is no view yet, startCountdown only records the numbers, and onCreateView picks them up right after both views are found. I use getView() for that check instead of testing progressbar for null, because the field still points at the old bar after the view is destroyed.

Take startCountdown(90000). Under the present lines there is no counterpart: the text and bar hold whatever the layout or the host gave them. Under the new lines the text reads 01:30 at once and the bar stands at 1000 of 1000. With 45000 ms left, the text reads 00:45 and the bar is at 45000 * 1000 / 90000, which is 500. With 400 ms left, the seconds are rounded up, so the text says 00:01 and not 00:00 while the bar is still showing, and the progress is 4.

Now suppose the view is destroyed with 60000 ms left and rebuilt 20 seconds later. Today the new TextView starts from its layout content. With the stored end moment, drawCountdown finds 40000 ms remaining, shows both views, writes 00:40 and sets the progress to 444. If the rebuild comes after the end moment, the remainder is not positive and the countdown is cleared and hidden straight away, so a stale bar cannot come back to life.

A fixed range of 1000 steps keeps the bar independent of the duration and avoids squeezing a long millisecond value into the int that setMax takes. The tick is 500 ms, shorter than the one-second text, so a slightly late tick does not make the displayed second jump. There is one subtlety on rebuild: a ProgressBar may restore its own saved progress after onCreateView returns. The first onTick arrives through the message queue soon after start(), so it puts the right value back.

onDestroyView cancels the timer but leaves the duration and end moment alone; that difference from stopCountdown is what makes resuming possible. Without the cancel, the timer would hold on to the fragment and keep updating detached views until it ran out. stopCountdown checks the views for null because a host may call it before onCreateView. CountDownTimer delivers its callbacks on the thread that created it, so the public methods are meant for the main thread, like any other view work.

Hiding uses GONE for both views. Since isLongClickEnabled demands VISIBLE, long-clicks stop when the countdown ends and are available while it runs, provided the base class allows them. The condition itself stays untouched; only its comment mentions the new link. A host that never starts a countdown gets the same views in the same state as before, because drawCountdown returns immediately while the duration is zero. The getter comment also has to warn that a running countdown overwrites the text.

A test should pin down the values above with a controlled clock: 01:30 and 1000 at the start, 00:45 and 500 halfway, both views gone at the end. It should also cover starting before the view exists, recreating the view before and after the end moment, a second start replacing the first, and a non-positive duration hiding both views. Last, creating the fragment without a countdown should leave text, progress and visibility exactly as the layout sets them.

@@ -1,6 +1,7 @@
 /*
- * Shows a team chat for the "FGC" session type, with a timer text and a progress bar that the host
- * reads through getters. The target id, push scheme and reply permission all come from the
+ * Shows a team chat for the "FGC" session type, with a timer text and a progress bar. The host can
+ * start a countdown that the fragment draws in both, or drive them itself through getters.
+ * The target id, push scheme and reply permission all come from the
  * GroupInfoBean held in a GroupChatViewModel shared with the activity. Until that bean is loaded,
  * the target id and scheme fall back to the base class and replies are refused. Long-clicks follow
  * the progress bar's visibility.
@@ -8,6 +9,9 @@
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
  */
 public class TeamMessageWithProgressBarFragment extends TeamMessageFragment{
 
+    private static final long COUNTDOWN_TICK_MS = 500L;
+    private static final int COUNTDOWN_STEPS = 1000;
+
+    private CountDownTimer countdownTimer;
+    // 0 means that no countdown is set; the end is on the SystemClock.elapsedRealtime() scale.
+    private long countdownDurationMs;
+    private long countdownEndMs;
     private TextView timeText;
     private ProgressBar progressbar;
     private GroupChatViewModel mViewModel;
@@ -46,6 +57,8 @@
         rootView = inflater.inflate(R.layout.nim_message_fragment_with_progress_bar, container, false);
         timeText = rootView.findViewById(R.id.voice_chat_time);
         progressbar = rootView.findViewById(R.id.voice_chat_progress);
+        // A countdown started before this view existed goes on in the new views.
+        drawCountdown();
         // Scoping the view model to the activity gives the same instance the activity uses;
         // getActivity must be non-null at this point.
         mViewModel = new ViewModelProvider(getActivity()).get(GroupChatViewModel.class);
@@ -54,7 +67,8 @@
 
     @Override
     public boolean isLongClickEnabled(){
-        // Long-click is allowed only while the progress bar is VISIBLE; it relies on onCreateView
+        // Long-click is allowed only while the progress bar is VISIBLE, so the end of a countdown
+        // switches it off; it relies on onCreateView
         // having found the bar.
         return super.isLongClickEnabled() && progressbar.getVisibility() == View.VISIBLE;
     }
@@ -97,8 +111,84 @@
         return bean != null && bean.getState() == 1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; the end time is kept for the next onCreateView.
+        cancelCountdownTimer();
+        super.onDestroyView();
+    }
+
     /**
-     * Returns the view found in onCreateView, so it is null before that runs.
+     * Shows a countdown of the given length, replacing a running one. Call it on the main thread;
+     * it may come before the view exists. A duration of 0 or less only ends the countdown.
+     */
+    public void startCountdown(long durationMs) {
+        stopCountdown();
+        if (durationMs <= 0) {
+            return;
+        }
+        countdownDurationMs = durationMs;
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs;
+        if (getView() != null) {
+            drawCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and hides the timer text and the progress bar.
+     */
+    public void stopCountdown() {
+        cancelCountdownTimer();
+        countdownDurationMs = 0;
+        if (timeText != null && progressbar != null) {
+            timeText.setVisibility(View.GONE);
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawCountdown() {
+        if (countdownDurationMs <= 0) {
+            return;
+        }
+        long remainingMs = countdownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setMax(COUNTDOWN_STEPS);
+        showRemaining(remainingMs);
+        cancelCountdownTimer();
+        countdownTimer = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long remainingMs) {
+        // Seconds are rounded up, so the text does not read 00:00 while time is left.
+        timeText.setText(DateUtils.formatElapsedTime((remainingMs + 999) / 1000));
+        progressbar.setProgress((int) (remainingMs * COUNTDOWN_STEPS / countdownDurationMs));
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the view found in onCreateView, so it is null before that runs. A running countdown
+     * overwrites its text.
      */
     public TextView getTimeText(){
         return timeText;
